The account tests stop at the first step of several flows. Registration is only checked up to the success toast, and nothing shows that the new phone and its password can then log in. A wrong registration code is refused, but nothing shows that the user can type the issued code and finish. The password reset is only tried on the happy path, so a short phone or a wrong code on that screen, and whether a refused reset leaves the old password working, are untested. The code-request and wrong-code steps are also copied between tests. These flows should be covered end to end.

The test class drives the account screens against the in-process server. The register success test builds the login screen, follows to the register screen, and types the new phone. It asks for a code, waits for the "验证码已发送" toast, reads the code with server.smsCode, ticks the agreement, submits and waits until the register screen finishes. It then hands the result back with returnResult and checks the "注册成功" toast. After that it only checks the server's customer record. Nothing then uses the account that was just created, so a registration that stores a customer but leaves it unable to log in would pass.

The refusal test ends when the wrong code gives "验证码错误" and no customer exists for NEW_PHONE. That is the right refusal, but a user who mistypes a code then types the right one. Nothing checks that the same register screen can still succeed after a refusal. The screen might keep stale state, or the agreement tick might be lost, and the tests would not see it.

The forgotten-password test covers only the good path: code, new password, "修改成功", then the old password fails and the new one logs in. The same screen has a phone field, a code button and a submit button like register. Yet it is never given a short phone or a wrong code, and the most important property of a refused reset is never pinned down: the old password must keep working.

I want three new tests and one sharper check. The first registers NEW_PHONE and then logs in with it from the login screen that stayed open. It first tries the base account's PASSWORD, which must fail with "用户名或密码错误". Then it uses the registered password, which must set isLogin. The first test in the class shows that a login stores loginJson with a loginTime and sends the push token, which becomes the customer's tokenId. So the new test also checks that the stored loginTime is positive. It checks that the customer found by findCustomer(NEW_PHONE) now carries ZhiPaiApplication.pushToken. That proves the login went to the new customer and not the one StandInTestBase uses.

The second test submits a wrong code, sees "验证码错误" and no customer, then types the issued code on the same screen and submits again. The agreement tick lives in a static field of RegisterActivity, and the @Before method resets it to false. A click on rl_select probably flips it, so clicking it a second time could untick it again. The retry therefore retypes only the code and presses btn_submit. The test then waits for the screen to finish, hands the result back, expects "注册成功", and checks that the customer exists with the located cityName "广州市". For that it calls fillAddressTableAndLocateIn, as the success test does. Registration probably needs the city and province from the address table.

The third test opens the reset screen from tv_forget. It types the seven-digit "1380013" and expects "电话号码不能小于11位" at once. It also expects that no code was issued for that number. The reset screen probably uses the same phone check as register; the test will show this. It then requests a real code for PHONE, submits a wrong one with "newpass88", waits for "验证码错误", and checks that the screen did not finish. Back on the login screen, "newpass88" must fail with "用户名或密码错误", and PASSWORD must still set isLogin. This is the mirror of the existing reset test, so together they show that only a successful reset changes the password.

The sharper check goes into theUserAgreementOpensFromRegister. Closing the agreement with rl_back finishes the agreement screen. The register screen beneath it should not finish, or the user would lose the form. One assertFalse on register.isFinishing() pins that down.

These tests repeat the same steps the current tests spell out inline. So I move three of them into helpers in the class. The first helper registers NEW_PHONE from a given login screen and hands the result back. Its body is the existing success-test sequence with the password typed as NEW_PASSWORD, including the wait for "验证码已发送" and the comments about the asynchronous request and the returned result. The existing success test then calls it and keeps its "注册成功" assertion and its customer checks. The new login test reuses it.

The second helper types a phone into a screen, clicks tv_confirm_button, and waits until server.smsCode for that phone is not null. It replaces the inline sequence in the refusal test and in the reset test, and it serves the new tests. It waits on the server's record rather than on a toast. The reset test already did this, and it keeps the helper the same for register and reset, whose success toasts may differ.

The third helper returns a code that cannot match the issued one. The refusal test already does this inline, with a comment explaining the choice. I move the expression and the comment into the helper and keep them as they are. With an issued code of "000000" it returns "111111". With an issued code of "483920" it returns "000000". Either way the submit is refused for the code and not by chance. Under the present lines the refusal test computes the same values inline, so its behaviour does not change.

Another approach would be a helper that also ticks the agreement and submits. The correction test shows why that is a trap: a second tick would probably undo the first. So ticking and submitting stay in each test, where the order can be seen. I also keep openings like building LoginActivity and following to RegisterActivity inline. They are two lines, and the reader then sees which screen each test starts from.

I add a NEW_PASSWORD constant for "abc12345". The registration, the correction test and the new login test must agree on it, and the login test depends on it matching. A single name makes that link plain. The existing refusal test's password line moves to the constant as well. Its value is the same, so nothing it checks changes. The header comment lists what the class covers, so it gains the login with the new account, the corrected code and the refused reset.

One edge case is toast order. lastToast reads only the latest toast. In the reset-refusal test, the wrong-code toast comes before the wrong-password toast. The texts differ, so each idleUntil waits for its own reply and cannot match the one before it. In the new login test, the "注册成功" assertion runs before any login attempt, so the later "用户名或密码错误" cannot hide it. The assertNull on server.smsCode for the short phone needs no waiting. The refusal happens on the device before any request, as the register refusal test already says for the same number. These tests pin down that a registered account logs in with its own password and not another account's. They also pin down that a wrong code can be retried on the same screen, that a refused reset changes no password, and that leaving the agreement keeps the register form.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the in-process server from StandInTestBase.
- * The tests cover login and its refusals, browsing without an account, registration, the agreement
- * screen, password reset, notification clicks and leaving the app with a double back press.
+ * The tests cover login and its refusals, browsing without an account, registration and logging in
+ * with the account it creates, correcting a wrong registration code, the agreement screen, password
+ * reset and its refusals, notification clicks and leaving the app with a double back press.
  * Screens are chained with follow(), which builds the activity another one started, and server
  * replies are awaited with idleUntil(). returnResult() hands a finished screen's result back to
  * its caller so that the caller's reaction can be checked. The server's records, such as the SMS
@@ -50,6 +51,9 @@
 	 * customer.
 	 */
 	private static final String NEW_PHONE = "13900139000";
+
+	/** The password NEW_PHONE registers with, and later logs in with. */
+	private static final String NEW_PASSWORD = "abc12345";
 
 	/**
 	 * RegisterActivity keeps the agreement tick in a static field, which a new process starts
@@ -117,21 +121,7 @@
 	public void registerWithTheSmsCodeAndTheLocatedCityThenLoginShowsSuccess() {
 		fillAddressTableAndLocateIn("广州市", "广东省");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.tv_register);
-		RegisterActivity register = follow(login, RegisterActivity.class);
-		type(register, R.id.et_phone_num, NEW_PHONE);
-		click(register, R.id.tv_confirm_button);
-		// The code request is asynchronous, so the test waits for its toast before reading the
-		// code the server issued for this phone.
-		idleUntil(() -> "验证码已发送".equals(lastToast()));
-		type(register, R.id.et_verify_code, server.smsCode(NEW_PHONE));
-		type(register, R.id.et_pass, "abc12345");
-		click(register, R.id.rl_select);
-		click(register, R.id.btn_submit);
-		idleUntil(register::isFinishing);
-		// The success toast is shown by login once it receives the register result, so that result
-		// is handed back first.
-		returnResult(register, login);
+		registerNewPhone(login);
 		assertEquals("注册成功", lastToast());
 		JSONObject customer = findCustomer(NEW_PHONE);
 		// The city and province sent with the registration are the address-table ids of the
@@ -142,6 +132,28 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredAccountLogsInWithItsOwnPasswordOnly() {
+		fillAddressTableAndLocateIn("广州市", "广东省");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		registerNewPhone(login);
+		assertEquals("注册成功", lastToast());
+
+		// The login screen stays open under the finished register screen; the base account's
+		// PASSWORD must not open the new account, and the registered one must.
+		type(login, R.id.et_phone_num, NEW_PHONE);
+		type(login, R.id.et_pass, PASSWORD);
+		click(login, R.id.btn_login);
+		idleUntil(() -> "用户名或密码错误".equals(lastToast()));
+		type(login, R.id.et_pass, NEW_PASSWORD);
+		click(login, R.id.btn_login);
+		idleUntil(() -> (Boolean) PrefsUtil.getValue(context, "isLogin", false));
+		JSONObject stored = PrefsUtil.getJsonObject(context, "loginJson");
+		assertTrue(stored.getLongValue("loginTime") > 0);
+		// The device token went to the new customer, not to the one StandInTestBase logs in with.
+		assertEquals(ZhiPaiApplication.pushToken, findCustomer(NEW_PHONE).getString("tokenId"));
+	}
+
+	@Test
 	public void registerRefusesABadPhoneAnAlreadyRegisteredPhoneAndAWrongCode() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_register);
@@ -155,14 +167,9 @@
 		click(register, R.id.tv_confirm_button);
 		idleUntil(() -> "该手机号已注册".equals(lastToast()));
 
-		type(register, R.id.et_phone_num, NEW_PHONE);
-		click(register, R.id.tv_confirm_button);
-		idleUntil(() -> server.smsCode(NEW_PHONE) != null);
-		// The chosen code always differs from the one issued: 111111 when the issued code is
-		// 000000, otherwise 000000.
-		String wrong = server.smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
-		type(register, R.id.et_verify_code, wrong);
-		type(register, R.id.et_pass, "abc12345");
+		requestCode(register, NEW_PHONE);
+		type(register, R.id.et_verify_code, wrongCodeFor(NEW_PHONE));
+		type(register, R.id.et_pass, NEW_PASSWORD);
 		click(register, R.id.rl_select);
 		click(register, R.id.btn_submit);
 		idleUntil(() -> "验证码错误".equals(lastToast()));
@@ -172,6 +179,30 @@
 	}
 
 	@Test
+	public void aWrongRegistrationCodeCanBeCorrectedWithTheIssuedOne() {
+		fillAddressTableAndLocateIn("广州市", "广东省");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_register);
+		RegisterActivity register = follow(login, RegisterActivity.class);
+		requestCode(register, NEW_PHONE);
+		type(register, R.id.et_verify_code, wrongCodeFor(NEW_PHONE));
+		type(register, R.id.et_pass, NEW_PASSWORD);
+		click(register, R.id.rl_select);
+		click(register, R.id.btn_submit);
+		idleUntil(() -> "验证码错误".equals(lastToast()));
+		assertNull(findCustomer(NEW_PHONE));
+
+		// The agreement was ticked once already, so only the code is retyped before submitting
+		// again on the same screen.
+		type(register, R.id.et_verify_code, server.smsCode(NEW_PHONE));
+		click(register, R.id.btn_submit);
+		idleUntil(register::isFinishing);
+		returnResult(register, login);
+		assertEquals("注册成功", lastToast());
+		assertEquals("广州市", findCustomer(NEW_PHONE).getString("cityName"));
+	}
+
+	@Test
 	public void theUserAgreementOpensFromRegister() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_register);
@@ -180,6 +211,8 @@
 		UserAgreementActivity agreement = follow(register, UserAgreementActivity.class);
 		click(agreement, R.id.rl_back);
 		assertTrue(agreement.isFinishing());
+		// Leaving the agreement returns to the register form, which stays open.
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -187,9 +220,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_forget);
 		ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
-		type(forget, R.id.et_phone_num, PHONE);
-		click(forget, R.id.tv_confirm_button);
-		idleUntil(() -> server.smsCode(PHONE) != null);
+		requestCode(forget, PHONE);
 		type(forget, R.id.et_verify_code, server.smsCode(PHONE));
 		type(forget, R.id.et_pass, "newpass88");
 		click(forget, R.id.btn_submit);
@@ -203,6 +234,36 @@
 		click(login, R.id.btn_login);
 		idleUntil(() -> "用户名或密码错误".equals(lastToast()));
 		type(login, R.id.et_pass, "newpass88");
+		click(login, R.id.btn_login);
+		idleUntil(() -> (Boolean) PrefsUtil.getValue(context, "isLogin", false));
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_forget);
+		ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
+		type(forget, R.id.et_phone_num, "1380013");
+		click(forget, R.id.tv_confirm_button);
+		// As on the register screen, a number of seven digits is refused on the device at once,
+		// and the server issues no code for it.
+		assertEquals("电话号码不能小于11位", lastToast());
+		assertNull(server.smsCode("1380013"));
+
+		requestCode(forget, PHONE);
+		type(forget, R.id.et_verify_code, wrongCodeFor(PHONE));
+		type(forget, R.id.et_pass, "newpass88");
+		click(forget, R.id.btn_submit);
+		idleUntil(() -> "验证码错误".equals(lastToast()));
+		assertFalse(forget.isFinishing());
+
+		// The refused reset changed nothing, so the new password fails and the old PASSWORD still
+		// sets isLogin.
+		type(login, R.id.et_phone_num, PHONE);
+		type(login, R.id.et_pass, "newpass88");
+		click(login, R.id.btn_login);
+		idleUntil(() -> "用户名或密码错误".equals(lastToast()));
+		type(login, R.id.et_pass, PASSWORD);
 		click(login, R.id.btn_login);
 		idleUntil(() -> (Boolean) PrefsUtil.getValue(context, "isLogin", false));
 	}
@@ -260,6 +321,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registers NEW_PHONE with NEW_PASSWORD from the login screen and hands the result back to it. */
+	private void registerNewPhone(LoginActivity login) {
+		click(login, R.id.tv_register);
+		RegisterActivity register = follow(login, RegisterActivity.class);
+		type(register, R.id.et_phone_num, NEW_PHONE);
+		click(register, R.id.tv_confirm_button);
+		// The code request is asynchronous, so the test waits for its toast before reading the
+		// code the server issued for this phone.
+		idleUntil(() -> "验证码已发送".equals(lastToast()));
+		type(register, R.id.et_verify_code, server.smsCode(NEW_PHONE));
+		type(register, R.id.et_pass, NEW_PASSWORD);
+		click(register, R.id.rl_select);
+		click(register, R.id.btn_submit);
+		idleUntil(register::isFinishing);
+		// The success toast is shown by login once it receives the register result, so that result
+		// is handed back first.
+		returnResult(register, login);
+	}
+
+	/** Asks the screen for an SMS code for the phone and waits until the server has issued one. */
+	private void requestCode(Activity screen, String phone) {
+		type(screen, R.id.et_phone_num, phone);
+		click(screen, R.id.tv_confirm_button);
+		idleUntil(() -> server.smsCode(phone) != null);
+	}
+
+	/**
+	 * The chosen code always differs from the one issued for the phone: 111111 when the issued
+	 * code is 000000, otherwise 000000.
+	 */
+	private String wrongCodeFor(String phone) {
+		return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
 	private JSONObject findCustomer(String loginName) {
 		// Looks for new customers among ids 900001 to 900009 and returns null when none has this
 		// loginName.
